The customer session data can look up a holder's deal mode and seat from the holder code, but there is no way to go the other direction. When an order is placed for a given deal mode, the caller has to walk the holder list by index and compare deal modes itself, and even then it cannot reach the seat by index at all. The holder data should also answer three questions for a given deal mode: which holder and seat to use, which holder codes belong to it, and how many there are. Missing matches should give empty results rather than errors.

Today the class keeps the holders in a Vector named strHolderList of JHolderInfo entries. addHolder stores the holder ID in the entry's strMarketCode, the deal mode in strMarketName and the seat in strSeat. Reading them back is possible in two ways. The index getters getMarketCode and getMarketName return the code or the deal mode at a position. findMarketName scans linearly for a holder code and returns a two-element array holding the deal mode and the seat, or { "", "" } when nothing matches.

Every lookup is keyed by holder code. A trading screen usually works the other way: the user picks a market or deal mode, and the program has to find the holder account and seat for it. With the present methods, a caller can only loop over getSize and compare getMarketName(i) by hand to get the code. There is no index getter for strSeat, so the seat cannot be obtained that way at all. A caller could reach into the public strHolderList directly, but that pushes the JHolderInfo field naming, where the deal mode is stored as strMarketName, out into every caller.

I want the reverse lookup to live next to findMarketName and follow its shape, so that the two read as a pair. The first new method takes a deal mode and returns { holder code, seat } for the first holder with that mode, or { "", "" } when there is none. It uses the same empty-string convention, so existing code that tests strReturn[0] against "" works unchanged with either lookup.

A customer can hold more than one account for the same deal mode, so "the first" is not always enough. I also want a method that returns every holder code for a mode, in list order, plus a count of holders for that mode. The count sits beside getSize, the collection method returns a String array sized from that count, and it fills the array in a second pass. For a mode with no holders the array has length zero, never null, so callers can iterate without a check.

I considered adding a seat getter by index and leaving the search to callers. That still forces every caller to write the same loop and the same comparison, and the comparison semantics would drift. Keeping the matching in one place means it uses the same compareTo(...) == 0 test that findMarketName already uses. A holder found by one lookup is then always found by the other.

On edge cases, the comparison is written as the stored deal mode compared to the argument, mirroring findMarketName. A null argument therefore throws once the list is non-empty, just as findMarketName does for a null holder ID. An entry whose deal mode was added as null would also throw when it is reached. I record both in comments rather than change the behaviour, because findMarketName has the identical property on codes and the two should stay consistent. An empty list returns { "", "" }, zero, and an empty array without touching the argument.

Take holders added as ("A123", "1", "S1"), ("0456", "2", "S2") and ("A789", "1", "S3"). Under the present lines, findMarketName("0456") gives { "2", "S2" }, and there is no call that answers "which holder for mode 1". Under the new lines, the reverse lookup for "1" gives { "A123", "S1" }, stopping at the first match just as findMarketName breaks on the first match. Asking for all codes of "1" gives { "A123", "A789" }, and the count for "1" is 2. For mode "3", the lookup gives { "", "" }, the count is 0 and the array is empty.

Nothing existing changes. addHolder, the index getters, findMarketName, resetHolders and the account fields keep their signatures and results. The session setup elsewhere, which only uses setCashID, setPWD, getCashID and getPWD, is unaffected. The only comments that need mending are the class header, which lists how the holder list is read back, and the note in addHolder, which says which methods read strMarketName. Both should now mention the deal-mode lookups.

A test should add the three holders above and pin down a few behaviours. The first match wins for a repeated mode. The collected codes keep insertion order. The count equals the array length. An unknown mode yields { "", "" }, 0 and a zero-length array. After resetHolders, all three results should fall back to those empty values. The test should also confirm that findMarketName still returns the same arrays for the same data.

@@ -1,7 +1,8 @@
 /*
  * Keeps one customer's session data: name, trading password, cash account, market code, stock
  * account and a list of JHolderInfo entries. addHolder appends entries, the index getters and
- * findMarketName read them back, and resetHolders empties the list.
+ * findMarketName read them back, findHolderID, getHolderIDs and getHolderCount look holders up
+ * by deal mode, and resetHolders empties the list.
  */
 package com.data.fix;
 
@@ -40,7 +41,8 @@
 	// 添加一个股东
 	public void addHolder(String strHolderID, String strDealMode, String strSeat) {
 		// The holder ID goes into strMarketCode and the deal mode into strMarketName, which the
-		// getters and findMarketName read back.
+		// getters, findMarketName and the deal-mode lookups (findHolderID, getHolderIDs,
+		// getHolderCount) read back.
 		JHolderInfo holderInfo = new JHolderInfo();
 		holderInfo.strMarketCode = strHolderID;
 		holderInfo.strMarketName = strDealMode;
@@ -63,6 +65,19 @@
 		return strHolderList.size();
 	}
 
+	// 返回指定交易方式的股东个数
+	public int getHolderCount(String strDealMode) {
+		int nSize = strHolderList.size();
+		int nCount = 0;
+		for (int i = 0; i < nSize; i++) {
+			if (((JHolderInfo) strHolderList.elementAt(i)).strMarketName
+					.compareTo(strDealMode) == 0) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
 	// 得到用户交易密码
 	public String getPWD() {
 		return strExchangePassword;
@@ -77,6 +92,21 @@
 	// 返回一个股东交易方式
 	public String getMarketName(int nIndex) {
 		return ((JHolderInfo) strHolderList.elementAt(nIndex)).strMarketName;
+	}
+
+	// 返回指定交易方式的全部股东代码
+	public String[] getHolderIDs(String strDealMode) {
+		// Codes come back in list order; a deal mode with no holders gives an empty array.
+		String[] strReturn = new String[getHolderCount(strDealMode)];
+		int nSize = strHolderList.size();
+		int nIndex = 0;
+		for (int i = 0; i < nSize; i++) {
+			JHolderInfo holderInfo = (JHolderInfo) strHolderList.elementAt(i);
+			if (holderInfo.strMarketName.compareTo(strDealMode) == 0) {
+				strReturn[nIndex++] = holderInfo.strMarketCode;
+			}
+		}
+		return strReturn;
 	}
 
 	// 返回资金帐号
@@ -96,6 +126,24 @@
 					.compareTo(strHolderID) == 0) {
 				strReturn[0] = ((JHolderInfo) strHolderList.elementAt(i)).strMarketName;
 				strReturn[1] = ((JHolderInfo) strHolderList.elementAt(i)).strSeat;
+				break;
+			}
+		}
+		return strReturn;
+	}
+
+	// 按交易方式查找股东代码和席位
+	public String[] findHolderID(String strDealMode) {
+		int nSize = strHolderList.size();
+		String[] strReturn = { "", "" };
+		// Linear scan that returns the holder code and seat of the first holder whose deal mode
+		// equals strDealMode, or {"", ""} when none matches. A null strDealMode throws from
+		// compareTo once the list is non-empty, as in findMarketName.
+		for (int i = 0; i < nSize; i++) {
+			JHolderInfo holderInfo = (JHolderInfo) strHolderList.elementAt(i);
+			if (holderInfo.strMarketName.compareTo(strDealMode) == 0) {
+				strReturn[0] = holderInfo.strMarketCode;
+				strReturn[1] = holderInfo.strSeat;
 				break;
 			}
 		}
